The dashboard model repeats the same timestamp-shortening logic in seven date getters across five nested classes. It also spells out the same "only an exact Y counts" flag test twice, each time with redundant null and empty checks. Any future change to the date format or flag rule must be made in every copy, and a missed copy would quietly disagree with the rest. Each rule should live in one place inside the model. Every getter must return exactly what it returns today, including the in-place shortening, the pass-through of short values and the failure on a null date.

The class is a Gson target for the main dashboard response, and most of it is plain fields with getters. Two pieces of real behaviour are copied around it. The first is the date trimming. `ReservationOrder.getDate`, `BestItemInfo.getFromDate` and `getToDate`, `SalesAnalyticsInfo.getDate`, `SalesAnalyticsInfoForDay.getFromDate` and `getToDate`, and `MainNotificationData.getDate` all use the same four-line body. It checks whether the field's length is at least 10, replaces the field with `substring(0, 10)` if so, and returns the field. That makes seven copies of one rule, with the literal 10 written fourteen times.

The second is the yes/no flag test. `enablePickupManagementMenu` and `isLive10Forward` both compute `(x != null && !TextUtils.isEmpty(x)) && "Y".equals(x)`. The null check and the empty check add nothing. `"Y".equals` already returns false for null, because `String.equals` returns false for a null argument. It also returns false for an empty string, which is not equal to "Y". The whole expression reduces to `"Y".equals(x)`, and the extra clauses only hide that. The `android.text.TextUtils` import exists only for these two lines.

The cause is ordinary growth. Each area class was probably written on its own, with the trim pasted in each time a date field came along, and the comments already point back and forth between the copies. Phrases like "applies the same in-place trim as ReservationOrder.getDate" show the duplication is known, but it is documented rather than removed.

My plan is to add a private static helper on the outer class, `trimToDate(String value)`, plus a constant `DATE_LENGTH = 10`. The helper returns `value.substring(0, DATE_LENGTH)` when `value.length() >= DATE_LENGTH` and returns `value` unchanged otherwise. Each date getter becomes two lines: assign `trimToDate(field)` back to its own field, then return the field. A second private static helper, `isYes(String flag)`, returns `"Y".equals(flag)`. The two boolean methods call it, and the now-unused TextUtils import goes away.

I keep the write-back in the getters instead of moving it into the helper. A static helper cannot assign to the caller's field, and the write-back is observable behaviour. After the first call the field holds the shortened value, and the comments on `ReservationOrder.getDate` and `MainNotificationData.getDate` promise exactly that. I could drop the write-back and return a trimmed copy each time, which arguably makes cleaner getters. But that changes what the object holds after a getter call, and this refactor must not change behaviour.

I also considered a small shared base class or interface for the "has a date" entries. Gson builds these inner classes by reflection, and the fields have different names (`date`, `fromdate`, `todate`) under different JSON keys. A base class would either force a rename, which risks the serialized names, or need per-field plumbing that adds more code than it saves. A static method on the outer class is the smallest shared home. The inner classes are non-static members of `MainViewDataInfo`, so they can call a private static method of the enclosing class without qualification.

The helper must preserve the edge cases exactly. The condition stays `>=`, not `>`. A value of exactly 10 characters is still "cut" to itself, which matches the remark on `BestItemInfo.getToDate` that repeated calls change nothing further. A shorter value is returned unchanged, the same object as before. A null field still fails, because the helper calls `value.length()` on it, so a getter with a null field still throws a NullPointerException. The only difference a caller could notice is that the exception's stack trace now shows `trimToDate` one frame above the getter. No caller should depend on that, and the documented contract ("must not be null") stays the same.

Two concrete inputs. Suppose `MainNotificationData.date` is "2023-05-14 09:30:00", 19 characters. Today the first `getDate()` sees a length of at least 10, stores "2023-05-14" and returns it, and a second call sees length 10, stores "2023-05-14" again and returns it. Under the new lines the first call passes the 19-character string to `trimToDate`, which returns "2023-05-14". The getter stores and returns it, and the second call gets "2023-05-14" back from the helper unchanged. Now take a `fromdate` of "2023-5-1", 8 characters. Today the condition is false and "2023-5-1" is returned untouched. The helper also sees 8 < 10 and returns the same string, which the getter stores and returns.

The flag change is just as direct. For `pickUpMenuAuth` equal to "Y", the old expression is true and true and true, and `isYes` returns true. For "y" the old expression reaches `"Y".equals("y")`, which is false, and `isYes` also gives false. For null the old expression short-circuits at the null check to false, and `"Y".equals(null)` is false. For "" the old expression fails at the `isEmpty` check, and `"Y".equals("")` is false. The Javadoc on `enablePickupManagementMenu` already describes the result this way, exact "Y" only, so it stays true without changes.

Several comments mention the old copies and need mending so they stay true. The note on `BestItemInfo.getFromDate` says it applies "the same in-place trim to 10 characters as ReservationOrder.getDate". That is still true, but it now reads better to point at the shared helper. The notes on `ReservationOrder.getDate` and `MainNotificationData.getDate` describe the cut and the write-back, so I reword them to say the trim goes through the helper and keep their promises about 19-character timestamps, short values and null. The helper gets the full description in one place. Class-level notes on `NewOrdersAreaInfo` and `SalesAnalyticsInfo` say the dates trim "the same way as the other date getters", and that becomes literally true.

Nothing outside the class needs to change. Every public getter keeps its name, signature and return type. `MenuDataHelper` calls `enablePickupManagementMenu`, iterates `getNewOrdersList` and `getReservationOrders`, and reads their entries. `QsmChartDataHelper` walks `SalesAnalyticsInfo` entries. The analytics holder keeps references to `BestItemInfo` and `SalesAnalyticsInfoForDay`. All of them see the same values as before. The new helpers and the constant are private, so they add nothing to the public surface, and no `@SerializedName` value changes, so parsing of the server response is unaffected.

A test for this should pin down the exact contract the helper now carries. Build each entry type through Gson from a small JSON string and check that a 19-character timestamp returns its first 10 characters. Check that a second call returns the same value and that the field really holds the shortened text afterwards. Check that an 8-character value comes back unchanged, that exactly 10 characters is returned as is, and that a missing date key still raises a NullPointerException on the first getter call. For the flags, cases for "Y", "y", "N", "" and an absent key should show only "Y" yields true, for both `enablePickupManagementMenu` and `isLive10Forward`.

I leave the numeric getters alone. `getNetQty`, `getMinNetQty` and the rest already delegate to `QsmUtils.parseInt` and `parseDouble`, so they are not duplicated logic in this class. Wrapping them further would only add indirection. The fixed `getPickupManagementURL` path and the public fields also stay as they are, since neither belongs to the repeated rules this refactor targets.

@@ -8,8 +8,6 @@
  */
 package net.sytador.qsm.data;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -109,15 +107,41 @@
     @SerializedName("ReservationManagement")
     public ReservationManagementInfo reservationManagementInfo;
 
+    /**
+     * Length of the date part ("yyyy-MM-dd") kept by the date getters.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public MainViewDataInfo() {
 
     }
 
     /**
+     * Shortens a server timestamp to its first DATE_LENGTH characters when the text is at least
+     * that long; shorter text is returned unchanged. The value must not be null. Every date getter
+     * stores the result back into its own field, so the full text is gone after the first call and
+     * later calls return the same value, because a 10-character value is cut to itself.
+     */
+    private static String trimToDate(String value) {
+        if (value.length() >= DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Shared rule for the server's YN flags: only exactly "Y" counts; null, empty or any other
+     * text, such as "y", does not.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Gives true only for exactly "Y"; null, empty or any other text, such as "y", gives false.
      */
     public boolean enablePickupManagementMenu() {
-        return (pickUpMenuAuth != null && !TextUtils.isEmpty(pickUpMenuAuth)) && "Y".equals(pickUpMenuAuth);
+        return isYes(pickUpMenuAuth);
     }
 
     public SalesAnalyticsInfoForDay getSalesAnalyticsInfoForDay() {
@@ -181,7 +205,7 @@
      * Live10InquiryForwardYN gives true.
      */
     public boolean isLive10Forward() {
-        return (live10InquiryForward != null && !TextUtils.isEmpty(live10InquiryForward)) && "Y".equals(live10InquiryForward);
+        return isYes(live10InquiryForward);
     }
 
     public ArrayList<MainNotificationData> getMainNoficationDataList() {
@@ -461,15 +485,13 @@
         }
 
         /**
-         * Keeps the first 10 characters when the text is at least that long and writes the result
-         * back to the field. For a 19-character timestamp, the first call stores and returns 10
-         * characters and later calls return the same. Shorter text passes through unchanged, and
-         * the field must not be null.
+         * Keeps the date part of ContrDate through trimToDate and writes the result back to the
+         * field. For a 19-character timestamp, the first call stores and returns 10 characters and
+         * later calls return the same. Shorter text passes through unchanged, and the field must
+         * not be null.
          */
         public String getDate() {
-            if (date.length() >= 10) {
-                date = date.substring(0, 10);
-            }
+            date = trimToDate(date);
             return date;
         }
 
@@ -606,13 +628,11 @@
         private ArrayList<BestItem> bestItemList;
 
         /**
-         * Applies the same in-place trim to 10 characters as ReservationOrder.getDate, so fromdate
+         * Trims fromdate in place through trimToDate, like every other date getter, so fromdate
          * must be non-null before the first call.
          */
         public String getFromDate() {
-            if (fromdate.length() >= 10) {
-                fromdate = fromdate.substring(0, 10);
-            }
+            fromdate = trimToDate(fromdate);
             return fromdate;
         }
 
@@ -621,9 +641,7 @@
          * value is cut to itself.
          */
         public String getToDate() {
-            if (todate.length() >= 10) {
-                todate = todate.substring(0, 10);
-            }
+            todate = trimToDate(todate);
             return todate;
         }
 
@@ -677,9 +695,7 @@
         private String netBpv;
 
         public String getDate() {
-            if (date.length() >= 10) {
-                date = date.substring(0, 10);
-            }
+            date = trimToDate(date);
             return date;
         }
 
@@ -741,16 +757,12 @@
         }
 
         public String getFromDate() {
-            if (fromdate.length() >= 10) {
-                fromdate = fromdate.substring(0, 10);
-            }
+            fromdate = trimToDate(fromdate);
             return fromdate;
         }
 
         public String getToDate() {
-            if (todate.length() >= 10) {
-                todate = todate.substring(0, 10);
-            }
+            todate = trimToDate(todate);
             return todate;
         }
 
@@ -781,13 +793,11 @@
         private String url;
 
         /**
-         * Cuts the Contr_dt value to its first 10 characters and stores it back, so the full text
-         * is gone after the first call; date must not be null.
+         * Cuts the Contr_dt value to its first 10 characters through trimToDate and stores it
+         * back, so the full text is gone after the first call; date must not be null.
          */
         public String getDate() {
-            if (date.length() >= 10) {
-                date = date.substring(0, 10);
-            }
+            date = trimToDate(date);
             return date;
         }
 
